The random color scheme can hand a chart two or more colors that look nearly the same, so categories drawn with them cannot be told apart. Random tables should avoid near-identical entries where there is room, while keeping their length and staying random.

The RANDOM loop fills each slot of result with new Color(myRandom.nextInt()) and never looks at the slots it has already filled. The method promises a categorical suite of colors, and MapChart takes its scheme from getColorTable, so two entries that look alike probably make two areas of a map indistinguishable. This is not a remote chance: a table of 32 entries has 496 pairs, and by my estimate several of them usually land within 40 steps of each other in RGB space.

I redraw a color while it sits too close to an earlier one. Rejecting only exact repeats would be simpler, but it would miss the case where the colors differ by a step or two and the eye sees one color. Spacing hues evenly would separate entries too, but it would give up the free choice of color that the scheme offers now. Closeness is the squared RGB distance compared with 40 * 40, which needs only integer arithmetic. It is a rough measure of what the eye sees, but good enough here.

Suppose an earlier entry is 0x336699 and the next draw is 0x34669A. Today both stay in the table. With the check, the differences are 1, 0 and 1, the squared distance is 2, and the color is drawn again. A draw of 0xCC3300 differs by 153, 51 and 153, which gives 49419, so it is kept at once. A difference of exactly 40 in one channel gives 1600 and is also kept, since the comparison is strict.

The redraws have to be bounded, because a very long table cannot keep all its entries that far apart and the loop would never end. After twenty redraws the last color stands, so separation is very likely at ordinary sizes but not guaranteed. The first slot has nothing to compare with, and an empty table never enters the loop. The draws are unseeded, so a test should build many tables of moderate size and check that the length is unchanged and close pairs are practically absent, and that a table of several thousand entries still completes.

@@ -154,11 +154,17 @@
                 // A new generator is made on each call, so two RANDOM tables will almost never
                 // match.
                 Random myRandom = new Random();
+                // Colors too close to an earlier entry are redrawn. The redraws are limited because a
+                // very long table has no room to keep every entry apart.
                 for (int i = 0; i < result.length; i++)
                 {
                     // Any int works here: only its low 24 bits become red, green and blue, and the
                     // color is always opaque.
                     result[i] = new Color(myRandom.nextInt());
+                    for (int redraw = 0; redraw < 20 && isCloseToEarlier(result, i); redraw++)
+                    {
+                        result[i] = new Color(myRandom.nextInt());
+                    }
                 }
                 break;
 
@@ -211,4 +217,22 @@
             // Every case sets result before its break, so the method never returns null.
             return result;
         }
+
+        /**
+         * Tell whether the color at index lies within 40 RGB steps of any color before it.
+         */
+        private static boolean isCloseToEarlier(Color[] colors, int index)
+        {
+            for (int i = 0; i < index; i++)
+            {
+                int red = colors[i].getRed() - colors[index].getRed();
+                int green = colors[i].getGreen() - colors[index].getGreen();
+                int blue = colors[i].getBlue() - colors[index].getBlue();
+                if (red * red + green * green + blue * blue < 40 * 40)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 }
